When something goes wrong on the settings screen, it leaves no trace in the log. A share started from the share board has no result callback at all, so a share that fails or is cancelled disappears silently. Logout, login hand-off, the login state read on return and results passed to the share API are not recorded either. I want each of these steps to leave a short log line, including the platform and outcome of every share and the error when one fails. No stored user values should be written to the log, and nothing the user sees should change.

The settings screen has several paths that are hard to follow from outside: a share board that hands off to a second share action, a logout that rewrites six stored keys and closes the screen, a login hand-off, and a login state that is re-read whenever the screen comes to the front. None of these writes anything to the log. The class declares a TAG for that purpose, but no line uses it. When a user says the share did nothing or the label still reads "退出登录", there is no record of what the screen decided.

The share path is the weakest point. Inside the board's onclick the code builds a UMWeb with title, description and the logo thumbnail, then calls new com.umeng.socialize.ShareAction(SettingActivity.this).withMedia(web).setPlatform(share_media).share() with no callback. The library reports start, success, error and cancel through a listener, and without one those events are thrown away. If WeChat is not installed, the user backs out, or the platform rejects the request, the app gets no signal. I want a single UMShareListener field that logs all four events with the platform, and passes the Throwable to Log.w in the error case so the stack trace is kept. Attaching it with setCallback only adds observation. The media, the platform and the call to share() stay as they are.

I make the listener a final field instead of an anonymous class inside onclick, so it is built once per activity and is easy to find. It only touches the static TAG and android.util.Log, so it holds no extra state. I use UMShareListener from the same social library the file already imports ShareAction and UMShareAPI from, which means one new import line next to those. The file already uses ShareBoardConfig and UMWeb, so it is probably on a library version whose listener has onStart as well as onResult, onError and onCancel. That should still be checked against the bundled library.

The board itself gets two lines. One logs when it opens, with the number of entries in displaylist. The other logs which platform was tapped inside onclick. With the current displaylist of WEIXIN and WEIXIN_CIRCLE, opening the board logs a count of 2, and tapping the first entry logs "platform=WEIXIN". If a share then fails, the next line is the warning from onError. I leave the outer UMWeb in share() alone, even though the callback builds its own. Removing it is not part of this task.

For logout I log at info level once the user confirms. This happens after sDialog.cancel() and before the pref.saveData calls, and a second line just before finish() says the fields are cleared and the screen is closing. The existing comments say "id" must stay among the cleared keys and that the screen closes so the "退出登录" label is not shown again. Those statements stay true, because the saveData calls, the finish() and the overridePendingTransition call keep their order. A cancelled dialog gets a debug line in its onClick after sDialog.cancel(). Otherwise a dismissed dialog and a dialog that never opened look the same in the log.

The login branch gets one debug line before startActivity for LoginActivity. The nearby comment explains that no result is requested because onResume updates the label. The log line supports that: the next entry after returning should be the onResume state line, so the hand-off and its effect sit next to each other.

onResume is where the label is decided, so that is where logging helps most. The code casts pref.getData("id", "string") to String and tests TextUtils.isEmpty(id). Null and empty both count as logged out, but they mean different things. Null means no id was ever stored. Empty means the logout path wrote "". I log which of the three cases applies (absent, empty or present) together with the resulting isLogged. I do not log the id itself. It identifies the user, and the question the log answers is only which state the screen picked.

Two examples. On a fresh install the id is null, the label becomes "登录", and the new line reads "onResume: stored id absent, isLogged=false". After a logout followed by reopening settings, the id is "", the label is again "登录", and the line reads "stored id empty". After a login that stored "42", the label is "退出登录" and the line says "present" with isLogged=true, and "42" does not appear. Today all three cases produce nothing.

I keep the (String) cast unchanged. If getData ever returns something that is not a String, the screen will still throw a ClassCastException as it does now. Catching that would change behaviour, and this task is only about observation. The crash carries its own stack trace, so that case already has diagnostics.

In onActivityResult I log requestCode, resultCode and whether data is null, just before the result is forwarded to UMShareAPI. The comment says every result is forwarded so the share API can finish shares started here. When a share never reports back, this line shows whether the result reached the activity at all. Together with the listener lines, it separates a lost result from a result the library received but did not act on.

I considered logging in onPause and onCreate too, but the analytics calls already mark page start and end, and lifecycle noise would bury the lines that matter. I also considered one central helper for building log messages. With only a handful of call sites, each with a different payload, plain Log.d, Log.i and Log.w calls are clearer and match how the platform API is normally used.

Levels follow the weight of each event. Share success and logout are info. Share failure is a warning with the throwable. Routine events such as board opening, cancellations, login hand-off, state reads and activity results are debug. In a release build with debug logging filtered out, only share success, share failure and the logout confirmation remain.

Edge cases: onError can receive a null Throwable, and Log.w accepts that without trouble. share_media and the platform passed to the listener are concatenated as strings, so a null prints "null" and does not throw. Everything logged is a constant, an enum, an int, a boolean or the throwable passed to onError, so no stored preference value reaches the log.

To test this, a Robolectric test built around the activity controller can resume the activity with no stored id and assert the "absent" line and the "登录" label. Storing "" should give the "empty" line. Storing a real id should give "present" and "退出登录". Each test should also check that the id string never appears in the log. A separate check can call the listener's onError with a platform and an exception and assert a warning carrying that throwable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -52,6 +54,32 @@
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     private List<String> perminssionList = new ArrayList<String>();
+
+    /**
+     * Logs the outcome of every share started from the share board, so a share that fails or is
+     * cancelled leaves a trace instead of disappearing silently.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started, platform=" + platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded, platform=" + platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.w(TAG, "share failed, platform=" + platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled, platform=" + platform);
+        }
+    };
 
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -93,14 +121,17 @@
                         ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                Log.d(TAG, "share board clicked, platform=" + share_media);
                                 UMWeb web = new UMWeb(SplicingString.address("http://203.0.113.10:8082") + "/web/download.html");
                                 web.setTitle("中国水博");//标题
                                 web.setDescription("中国水利博物馆");//描述
                                 UMImage image = new UMImage(SettingActivity.this, R.drawable.logo);//本地文件
                                 web.setThumb(image);  //缩略图
+                                // shareListener only logs the outcome; the share itself is unchanged.
                                 new com.umeng.socialize.ShareAction(SettingActivity.this)
                                         .withMedia(web)
                                         .setPlatform(share_media)
+                                        .setCallback(shareListener)
                                         .share();
 
                             }
@@ -109,6 +140,7 @@
         // BG_SHAPE_NONE drops the background shape behind each board item; the rest of the board
         // keeps the library defaults.
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);//去掉菜单项背景形状
+        Log.d(TAG, "opening share board with " + displaylist.length + " platforms");
         shareAction.open(config);
     }
 
@@ -142,12 +174,14 @@
                             // onResume treats an empty "id" as logged out, so "id" must stay among
                             // the cleared keys.
                             sDialog.cancel();
+                            Log.i(TAG, "logout confirmed, clearing stored user fields");
                             pref.saveData("id", "");
                             pref.saveData("usernmae", "");
                             pref.saveData("wifi_type", "");
                             pref.saveData("nickname", "");
                             pref.saveData("loginsort", "");
                             pref.saveData("pic", "");
+                            Log.d(TAG, "user fields cleared, closing settings");
                             // Settings closes after logout, so the "退出登录" label is
                             // not shown again for a user who has logged out.
                             finish();
@@ -161,12 +195,14 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.cancel();
+                            Log.d(TAG, "logout cancelled");
                         }
                     })
                     .show();
         } else {
             // No result is requested, because the label is updated by onResume when the user comes
             // back from the login screen.
+            Log.d(TAG, "not logged in, opening login screen");
             startActivity(new Intent(SettingActivity.this, LoginActivity.class));
         }
     }
@@ -193,6 +229,17 @@
             isLogged = true;
             loginText.setText("退出登录");
         }
+        // Only the kind of stored value is logged, never the id itself: null means no id was ever
+        // stored, empty means the logout path cleared it.
+        String idState;
+        if (id == null) {
+            idState = "absent";
+        } else if (id.length() == 0) {
+            idState = "empty";
+        } else {
+            idState = "present";
+        }
+        Log.d(TAG, "onResume: stored id " + idState + ", isLogged=" + isLogged);
         // This page start is matched by onPageEnd in onPause, so each visit to the screen is timed
         // as one page view.
         MobclickAgent.onPageStart("SettingActivity");
@@ -211,6 +258,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share API as well, so it can complete shares started from
         // this screen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
